The category page forgets where the user was. Each time it becomes visible again, the highlight and title jump back to the first top-level category, and the reload fills the grid with that category's children, whatever was selected before. Someone comparing items across pages has to find and tap their category again on every return. The page should keep the user's category highlighted, titled and loaded after coming back, even if the refreshed list has a different order. If that category is no longer listed, or none has been chosen yet, the first one should be selected as today.

The loss of the selection comes from two places that agree with each other. When setUserVisibleHint receives true, it calls setCurrentPosition(0), puts the first entry's title in mTvTitle if a list is loaded, and then calls initCategory with an empty id. When that top-level response arrives, it refills mCategoryList, requests the children of entry 0 and sets the title to entry 0 again. Fixing only one of the two would not help: without the reset on visibility, the response would still overwrite the title and the grid.

Suppose the left list holds ids 3, 5 and 7 and the user taps the second entry. The tap highlights position 1, shows that title and requests children with "5". On leaving and returning, the present lines move the highlight to position 0 and show the title of 3, and the response then requests "3". What the user had open is gone, although nothing about category 5 has changed.

The present lines can also leave the page disagreeing with itself. If the reload does not succeed, the highlight and title already point at the first entry while the grid probably still holds the children of 5. A tap during the reload is worse: the response sets the title and requests the children of entry 0 but does not touch the highlight, so the tapped row stays highlighted over another category's content. Both follow from the reload assuming that the first entry is the selected one.

What I need to remember is already there. mPendingId is documented as the id of the most recently requested child list, and every selection ends in such a request, whether it comes from a tap or from the reload itself. So the pending id is the selected id. A second field for the selection would have to be updated at the same moments and could only drift from it, so I reuse this one and extend its comment to state the second role.

Remembering the position would be simpler still, but it is the wrong key here. The left list is cleared and refilled from each response, so position 1 can mean another category afterwards. With ids 3, 5, 7 becoming 9, 3, 5, a stored position would select 3, whereas looking up "5" gives position 2, which is the category the user picked. The lookup compares String.valueOf of each entry's id with mPendingId, the same conversion used for the request, so both sides have the same form.

When nothing matches, selectedPosition returns 0. That covers a fresh page, where mPendingId is still null and equals simply answers false for every entry, and it covers a category that has disappeared from the list. If 3, 5, 7 comes back as 3, 7 while 5 was selected, the page selects 3 with its highlight, title and children, which is the result users get today. Position 0 is safe as long as the refilled list has an entry, and the present response code already relies on that by calling get(0).

The tap handler and the response should now do the same three things: highlight, title, load. I put them in selectCategory and call it from both, keeping the order the tap handler uses, with the highlight ahead of the request. This also closes the gap where the response never moved the highlight, which matters once the restored position can differ from the old one. In the response, the call comes after the list is refilled and notifyDataSetChanged has run, so the position refers to the new contents. A tap needs no notification of its own today, so setCurrentPosition probably redraws the rows itself.

In setUserVisibleHint only the reload remains. The highlight and title are left alone until the response arrives, so a reload that fails leaves the user's choice standing. A tap made while the reload is running is respected too, because the lookup happens when the response arrives and by then mPendingId holds the tapped id.

One comment needs care. The response code says that any child response still outstanding from an earlier tap is dropped. That is not strictly true even today, when the first entry was the one tapped, since the reload can request the id that is already pending, and an outstanding answer for that same id is accepted. This is harmless: both answers belong to the selected category and each replaces the whole grid. I reword the comment to say that answers for other ids are dropped. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down four cases: returning after a tap on 5 requests "5" again and keeps its highlight and title; a reordered list moves the highlight to the new position of 5; a list without 5 falls back to the first entry; and a fresh page selects the first entry. A fifth worth having taps an entry while a reload is pending and checks that highlight, title and requested id all belong to the tapped one.

@@ -2,10 +2,10 @@
  * Shows a two-pane category browser: a vertical list of top-level categories and a three-column
  * grid of the selected category's children. init connects both RecyclerViews to adapters over two
  * lists that are cleared and refilled in place, then calls initCategory with an empty id to load
- * the top level. That top-level response fills the left list and chains a second initCategory call
- * for the first entry, so the grid is filled without a tap. Tapping a left entry highlights it,
- * sets the title and loads its children, and mPendingId makes only the latest child request fill
- * the grid.
+ * the top level. That top-level response fills the left list and selects an entry, so the grid is
+ * filled without a tap: the entry selected before if it is still listed, otherwise the first.
+ * Selecting a left entry highlights it, sets the title and loads its children, and mPendingId
+ * makes only the latest child request fill the grid.
  */
 package com.renmeno.alexu.ui.fragment;
 
@@ -59,7 +59,8 @@
      * Children of the selected top-level category, shown in the grid and refilled the same way.
      */
     private List<CategoryBean> mCategoryList2;
-    // Id of the most recently requested child list; responses for other ids are ignored.
+    // Id of the most recently requested child list; responses for other ids are ignored. It is also
+    // the id of the selected left-hand entry, which a top-level reload selects again.
     private String mPendingId;
 
     @Override
@@ -74,13 +75,7 @@
         mCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Highlights the tapped entry before its children arrive, so the selection changes
-                // even if the request fails.
-                mCategoryAdapter.setCurrentPosition(position);
-                mTvTitle.setText(mCategoryList.get(position).getTitle());
-                // The numeric id becomes the pId parameter, e.g. id 7 is sent as "7", and becomes
-                // the new pending id.
-                initCategory(String.valueOf(mCategoryList.get(position).getId()));
+                selectCategory(position);
             }
         });
 
@@ -94,8 +89,8 @@
             }
         });
 
-        // First load goes through the top-level branch, which then requests the first entry's
-        // children.
+        // First load goes through the top-level branch, which then selects an entry and requests
+        // its children.
         initCategory("");
     }
 
@@ -103,14 +98,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Returning to this page resets the highlight to the first entry; the title is set now
-            // only if a list is already loaded, and the reload sets it again on success.
-            mCategoryAdapter.setCurrentPosition(0);
-            if (mCategoryList != null && mCategoryList.size() > 0) {
-                mTvTitle.setText(mCategoryList.get(0).getTitle());
-            }
+            // Returning to this page leaves the highlight and title as they are; the reload selects
+            // the same category again on success.
             initCategory("");
         }
+    }
+
+    // Highlights the entry at the given position, shows its title and loads its children
+    private void selectCategory(int position) {
+        CategoryBean category = mCategoryList.get(position);
+        // Highlights the entry before its children arrive, so the selection changes even if the
+        // request fails.
+        mCategoryAdapter.setCurrentPosition(position);
+        mTvTitle.setText(category.getTitle());
+        // The numeric id becomes the pId parameter, e.g. id 7 is sent as "7", and becomes the new
+        // pending id.
+        initCategory(String.valueOf(category.getId()));
+    }
+
+    // Current position of the selected category, or 0 if there is none or it is no longer listed
+    private int selectedPosition() {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (String.valueOf(mCategoryList.get(i).getId()).equals(mPendingId)) return i;
+        }
+        return 0;
     }
 
     // An empty id loads the top-level categories, otherwise the children of the given category
@@ -133,11 +144,10 @@
                     mCategoryList.clear();
                     mCategoryList.addAll(categoryBeans);
                     mCategoryAdapter.notifyDataSetChanged();
-                    // Chains the child load for the first entry; since mPendingId is set
-                    // synchronously here, any child response still outstanding from an earlier tap
-                    // is dropped.
-                    initCategory(String.valueOf(categoryBeans.get(0).getId()));
-                    mTvTitle.setText(mCategoryList.get(0).getTitle());
+                    // Looked up by id, since the new list may be ordered differently. This chains
+                    // the child load and sets mPendingId synchronously, so child responses still
+                    // outstanding for other ids are dropped.
+                    selectCategory(selectedPosition());
                 } else {
                     // E.g. tapping id "3" then "5" leaves mPendingId at "5", so a late response
                     // for "3" is ignored and cannot overwrite the grid.
